Changing the default address is done as two saves: the old default is cleared, then the new address is sent. If the second save fails, the old address has already lost its default status and nothing puts it back, so the user can end up with no default address after an action that failed. The address object passed in by the screen also keeps reading as non-default after any failure. A failed change should try to leave the previous default as it was, both on the server and in that object, while still reporting the original failure.

The two-argument addOrEditAddress sets preDefaultAddress.isDefault to false, builds setOld from that bean and setNew from the new address, and chains them with flatMap. The second save goes out only when the first reply's code is "0000". That order is sensible, but it has a gap: once the first save succeeds, the old default is gone on the server, and whatever happens to setNew afterwards is simply passed down to the subscriber. Nothing in the chain tries to undo the first step.

Take a first reply of {"code":"0000"} and a second reply of {"code":"1001"}. With the present lines, flatMap returns setNew, the "1001" reply reaches the subscriber as a failed save, and the old address stays saved as non-default. The new one was rejected, so unless the server picks a default by itself, the user now has none. The bean also still says isDefault == false, which the existing comment openly admits.

With the new lines and the same two replies, the "1001" reply is intercepted before it reaches the subscriber. The bean's flag goes back to its earlier value, say true, the old address is saved once more with that value, and then the very same "1001" reply is passed on. The subscriber still judges the new address's own reply, so the view hears of the failure as before, only after the extra request has finished.

The other example is a first reply of {"code":"1001"}. The default branch returns null, which RxJava turns into an error, and today the bean is left at false although the server refused to clear anything. Here no further save is needed, because the old default was never cleared. Only the flag in memory is wrong, so I put it back in a doOnError step on the whole chain. That step sits before observeOn, so it sees failures of the requests and of parsing, but not an exception thrown later by the view in the subscriber.

I considered doing the recovery in the subscriber, where the outcome is already examined. That is the wrong spot: the class comment says replies and errors are dropped once the disposed flag is set, so leaving the screen mid-request would skip the recovery exactly when nobody is there to retry. Inside the chain it runs regardless of the screen. Sending the new address first and clearing the old one second is another route, but it can leave two defaults for a while and depends on how the server treats that, so I keep the documented order.

The second save can fail in two ways: a reply with another code, or an error, which includes a reply that does not parse. The first is handled in a flatMap on setNew, the second in onErrorResumeNext placed after it. Because the restoring request swallows its own errors through onErrorComplete, a rejected reply cannot fall through into the error branch and trigger a second restore. In the error branch the original throwable is re-emitted afterwards, so the cause is not replaced by something from the recovery.

The flag must be set before the restoring request is built. I do not know whether the data source reads the bean when it is called or only on subscription, so restoreDefault assigns isDefault first and calls addOrEditAddress after that, which is right in both cases. I also remember the value the bean had on entry instead of assuming true. If a caller ever passes an address that was not the default, the recovery then sends back what was there and does not invent a default.

The recovery is best effort. If the restoring save is itself refused or the network is down, the user still has no default on the server, and the bean claims otherwise until the list is fetched again. Retrying would keep the loading indicator up for longer with little hope of success. A timeout on the second save is also ambiguous, since the server may have stored the new address anyway; the screen is told the save failed, so bringing back the old default matches what the user is told. Whether the server then keeps a single default still has to be checked.

Nothing changes for callers at compile time. AddressActivity constructs the presenter with itself as the view, and the constructor and public signatures stay as they are. What a caller can notice is the flag coming back on failure, one extra request after a failed second save, and a slightly later failure callback in that case. The class comment and the comment on the mutation both need to say this.

A test with a fake data source should pin the call sequence. For "0000" then "0000" there are exactly two saves and the flag ends false. For "0000" then "1001" there are three, the third carrying the old address with isDefault true, and a failure is reported once. For "0000" then an error the third save also happens, and a failing third save must not change the outcome. For a first reply of "1001" there is one save, with the flag back at true. One case should call unSubscribe before the second reply and still see the restoring save.

@@ -4,7 +4,8 @@
  * only a "code" of "0000" counts as success before the result goes to the view. After unSubscribe
  * sets the disposed flag, every later reply or error is dropped without touching the view,
  * including hiding the indicator. Changing the default address chains two saves, so the new
- * address is only sent once clearing the old default has succeeded.
+ * address is only sent once clearing the old default has succeeded. If the new address then fails
+ * to save, the old default is saved again before the failure is reported.
  */
 package com.caldanor.comp_user_center.address.presenter;
 
@@ -12,6 +13,7 @@
 import com.caldanor.comp_user_center.address.contract.AddressContract;
 import com.caldanor.comp_user_center.address.datasource.AddressDataSource;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,8 +42,9 @@
     @Override
     public void addOrEditAddress(AddressBean address, AddressBean preDefaultAddress) {
         mView.showLoadingProgress();
-        // Mutates the caller's bean before any request runs, so the caller's object reads as
-        // non-default even if the save later fails.
+        // Mutates the caller's bean before any request runs. The flag is put back if either save
+        // fails, so the caller's object only stays non-default after a successful change.
+        boolean wasDefault = preDefaultAddress.isDefault;
         preDefaultAddress.isDefault = false;
         Observable<String> setOld = dataSource.addOrEditAddress(preDefaultAddress);
         Observable<String> setNew = dataSource.addOrEditAddress(address);
@@ -56,11 +59,18 @@
                         // The second save is only reached when the first reply's code is exactly
                         // "0000". The subscriber below then judges success from the second reply
                         // alone.
-                        return setNew;
+                        return restoreDefaultOnFailure(setNew, preDefaultAddress, wasDefault);
 
                     default:
                         return null;
                 }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Covers a failed first save, where the server still has the old default and only
+                // the caller's bean needs correcting.
+                preDefaultAddress.isDefault = wasDefault;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -100,6 +110,39 @@
                         mView.onAddOrEditDone(false);
                     }
                 });
+    }
+
+    /**
+     * Passes the new address's reply or error on unchanged. If that save failed, the previous
+     * default address is saved again first, so the user is not left without a default.
+     */
+    private Observable<String> restoreDefaultOnFailure(Observable<String> setNew,
+                                                       AddressBean preDefaultAddress,
+                                                       boolean wasDefault) {
+        return setNew.flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String s) throws Exception {
+                if ("0000".equals(new JSONObject(s).optString("code"))) {
+                    return Observable.just(s);
+                }
+                return restoreDefault(preDefaultAddress, wasDefault).andThen(Observable.just(s));
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                return restoreDefault(preDefaultAddress, wasDefault)
+                        .andThen(Observable.<String>error(throwable));
+            }
+        });
+    }
+
+    /**
+     * Best effort: a failure here is swallowed so that the original failure is what gets reported.
+     */
+    private Completable restoreDefault(AddressBean preDefaultAddress, boolean wasDefault) {
+        // Set before the request is built, so the request carries the restored flag.
+        preDefaultAddress.isDefault = wasDefault;
+        return dataSource.addOrEditAddress(preDefaultAddress).ignoreElements().onErrorComplete();
     }
 
     @Override
